The search screen tests confirm that a search closes any open list screens only by looking for an ACTION_CLOSE anywhere among every broadcast the app has sent. A close sent by an earlier step in the same test would satisfy the check even if the search being tested sent none. It also leaves untested that a blank search, showing the suggestion drop-down, or a pull-to-refresh of the brand grid closes nothing and opens nothing. The checks should tie each close to the action that caused it and pin down these quiet cases.

Today the list-opening helper asserts that some broadcast with the action `SearchActivity.ACTION_CLOSE` appears in the application's list of sent broadcast intents. Its own comment admits the looseness: any ACTION_CLOSE among every broadcast passes, not only the latest one. Then it takes the next started activity, checks its class against `isPhoneBuild`, and asserts the search screen is finishing.

The weakness shows in tests that do several things in a row. In the brand-grid test, the first screen is opened and pulled down to load brands. A second screen is then opened and a brand is tapped. If the pull, or opening the first screen, ever sent an ACTION_CLOSE, the check after the tap would pass even if the tap sent nothing. The typed-word test has the same gap: a blank search is asserted to start nothing and leave the screen open, but nothing checks that it sent no close. If it did, the later "marble" search would also be credited with that close.

The fix follows from counting rather than matching. I want a small helper, `closesSent()`, that returns how many ACTION_CLOSE broadcasts the app has sent so far. Each test that opens a list takes that number just before the action under test. `listOpened` then takes the mark as a second argument and asserts the count has risen past it. That ties the close to the action being tested. The same helper also makes the negative checks simple: after a blank search, after the drop-down is shown and the looper idled, and after a pull-to-refresh, the count must equal the mark.

I considered asserting that exactly one close goes out per search. I prefer "more than the mark", because how many close broadcasts a single search sends is the activity's own business. The purpose here is attribution, not a fixed count. "Greater than" keeps the old guarantee that at least one close is sent, and only narrows where it may come from. No existing check gets weaker.

`listOpened` is private to the test class, so changing its signature affects nobody outside. It has three callers: the suggestion test, the typed-word test and the brand-grid test. All three need a mark taken right before their triggering action.

In the suggestion test, I take the mark before `showDropDown()`. After idling the main looper for 100 ms, I assert that the count is unchanged and that no activity has started. That separates showing the list from committing a completion. Then `onCommitCompletion` runs and `listOpened(s, closes)` requires a new close.

In the typed-word test, I take the mark after setting the blank text and before the editor action. Along with the existing null-intent and not-finishing checks, I assert the count has not moved. Because the count is unchanged, the same mark serves the "marble" search that follows.

In the brand-grid test, I take the mark before `pullDown`. After the adapter appears with six brands, I assert no close went out, no activity started and the first screen is not finishing, since refreshing should only refill the grid. A fresh mark is taken before the tap on position 2 of the second screen.

Here are two examples. In the brand-grid test, suppose the pull sent a close, making the count 1, and the tap sent none. Under the present lines, `anyMatch` finds the pull's close and the test passes on the tap. Under the new lines, the pull check fails at once, since 1 is not 0. Had that check been skipped, the tap check would still fail, because 1 is not greater than 1. In the typed-word test, suppose a blank search sent one close. Today the blank section passes and "marble" is credited with it. With the mark, the blank section fails, because the count reads 1 where 0 was taken.

The class comment says a suggestion, a typed word or a brand closes open list screens. I extend it to say that a blank word, the drop-down alone and a pull-to-refresh do neither. I also rewrite the helper's comments so they describe the mark instead of the old "any broadcast" rule, which would otherwise become false. No imports are needed. `count()` on the stream is standard library, and `assertEquals` with two longs resolves to the `long` overload.

@@ -46,7 +46,8 @@
 
 /**
  * The search screen as home opens it (no extras), against the stand-in shop server: a suggestion,
- * a typed word or a brand closes any open list screen (ACTION_CLOSE) and opens the list for it.
+ * a typed word or a brand closes any open list screen (ACTION_CLOSE) and opens the list for it;
+ * a blank word, the drop-down alone or a pull-to-refresh of the brands does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -87,11 +88,20 @@
 		return ((PullToRefreshGridView) s.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
 	}
 
-	/** The list screen the search opened, after checking that ACTION_CLOSE went out to open ones. */
-	private static Intent listOpened(SearchActivity s) {
-		// Any ACTION_CLOSE among every broadcast the app has sent passes, not only the latest one.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> SearchActivity.ACTION_CLOSE.equals(i.getAction())));
+	/** How many ACTION_CLOSE broadcasts the app has sent so far. */
+	private static long closesSent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> SearchActivity.ACTION_CLOSE.equals(i.getAction())).count();
+	}
+
+	/**
+	 * The list screen the search opened, after checking that ACTION_CLOSE went out to open ones
+	 * since closesBefore was taken.
+	 */
+	private static Intent listOpened(SearchActivity s, long closesBefore) {
+		// Only ACTION_CLOSE broadcasts sent after the mark count, so one sent by an earlier step
+		// cannot stand in for the search under test.
+		assertTrue(closesSent() > closesBefore);
 		Intent list = shadowOf(s).getNextStartedActivity();
 		// The list class depends on isPhoneBuild, and the search screen finishes itself after
 		// starting it.
@@ -127,12 +137,16 @@
 		assertEquals("Zoomers Mega Marble Run", box.getAdapter().getItem(0));
 
 		// A tap on the suggestion in the drop-down.
+		long closes = closesSent();
 		box.showDropDown();
 		// Lets the drop-down's posted work run; onCommitCompletion then acts as the tap on the
 		// first suggestion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Showing the drop-down alone neither closes list screens nor opens one.
+		assertEquals(closes, closesSent());
+		assertNull(shadowOf(s).getNextStartedActivity());
 		box.onCommitCompletion(new CompletionInfo(0, 0, "Zoomers Mega Marble Run"));
-		Intent list = listOpened(s);
+		Intent list = listOpened(s, closes);
 		// The keyword extra carries the article's id rather than its shown name, while the brand
 		// and category extras are empty strings.
 		assertEquals("411004", list.getStringExtra("searchKeyword"));
@@ -146,13 +160,16 @@
 		AutoCompleteTextView box = (AutoCompleteTextView) s.findViewById(R.id.EDT_search_box_home_search);
 		// Whitespace only counts as blank: nothing starts and the screen stays open.
 		box.setText("   ");
+		long closes = closesSent();
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertNull(shadowOf(s).getNextStartedActivity());
 		assertFalse(s.isFinishing());
+		// Nor is any open list screen told to close, so the mark still holds for the next search.
+		assertEquals(closes, closesSent());
 
 		box.setText("marble");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("marble", listOpened(s).getStringExtra("searchKeyword"));
+		assertEquals("marble", listOpened(s, closes).getStringExtra("searchKeyword"));
 		// The box is emptied once a search starts.
 		assertEquals("", box.getText().toString());
 	}
@@ -164,9 +181,15 @@
 		// Nothing is stored under resultArrayBrand yet, so the grid has no adapter until the pull
 		// loads six brands.
 		assertNull(brandGrid(s).getAdapter());
+		long closes = closesSent();
 		pullDown(s.findViewById(R.id.pull_refresh_grid));
 		TestShop.waitFor(() -> brandGrid(s).getAdapter() != null);
 		assertEquals(6, brandGrid(s).getAdapter().getCount());
+		// Refreshing only refills the grid: no list screen is closed or opened and the screen
+		// stays.
+		assertEquals(closes, closesSent());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
 
 		// Brands kept as the splash keeps them (the "brands" reply).
 		prefs.edit().putString("resultArrayBrand", Accounts.post("brands").toString()).commit();
@@ -174,8 +197,9 @@
 		GridView grid = brandGrid(s2);
 		assertEquals(6, grid.getAdapter().getCount());
 		// Tapping position 2 sends SELECTED_BRAND_ID "3" with an empty keyword.
+		long closesBeforeTap = closesSent();
 		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-		Intent list = listOpened(s2);
+		Intent list = listOpened(s2, closesBeforeTap);
 		assertEquals("3", list.getStringExtra("SELECTED_BRAND_ID"));
 		assertEquals("", list.getStringExtra("searchKeyword"));
 	}
